Every option in the toggle bar can always be tapped. A screen that cannot offer one of the options at the moment has only two choices: drop it from the list, or ignore the callback while the option still looks available.

Callers should be able to say, per option, whether it can be chosen. An unavailable option stays in its place with a dimmed label, does not respond to taps and is announced as disabled to accessibility services. If it is also the current selection, it stays highlighted. Existing calls must compile and behave as they do today.

The row builds each cell with `Modifier.selectable`, and passes it only `selected` and `onClick`. The `enabled` parameter of `selectable` defaults to true, so every constant in `options` is tappable, and each tap reaches `onToggle(option)`. Nothing in the signature of `ToggleBar` lets a caller influence that: it accepts the options, the selection, a modifier and the callback.

A caller with a temporarily unavailable option therefore has two workarounds, and both are poor. Removing the constant from `toggleOptions` makes the bar change width and hides from the user that the choice exists. Keeping it and ignoring the callback leaves a cell that looks normal and is exposed to accessibility services as an enabled control, yet does nothing when it is tapped.

The need is a per-option answer, so I want a predicate, `isOptionEnabled: (T) -> Boolean`. A single Boolean for the whole bar would not cover the case where only one constant is unavailable, while a predicate that always returns false still covers the whole-bar case. A set of disabled constants would also work, but the caller would have to build a collection for what is usually one comparison, and a function matches the shape that `toggleData` already has.

The position of the new parameter needs care. If I put it with a default value before `toggleData`, a caller that passes all four arguments by position would have its callback bound to the predicate, and the call would stop compiling. If I put it after `toggleData`, a caller that uses trailing lambda syntax would have its callback bound to the predicate instead. Both call styles are legal today, so neither position is safe.

An overload avoids both problems. The present four-parameter `ToggleBar` keeps its signature and delegates with `isOptionEnabled = { true }`. The new overload takes the predicate as a required parameter, so a call that does not supply it can only resolve to the existing function. That requirement is what keeps the new overload from being applicable to such a call, so I deliberately give the predicate no default. The card itself then lives only in the new overload, so there is no second layout to maintain.

Inside the row I evaluate the predicate once per option and keep the result in `optionEnabled`. It goes to `selectable` as `enabled`, which is better than wrapping `onToggle(option)` in an if. A guard in the click lambda would stop the callback, but the cell would still show press feedback and still report itself as enabled. With `enabled = false`, `selectable` drops the click handling and adds the disabled semantics, so touch behaviour and accessibility agree.

The user also has to see the state. I dim the label with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already supplies `Card` and `Text`. This way I do not have to invent a colour or ask for another entry in `AppColors`, and the dimming works on top of whichever text colour the selection picks. For an enabled option the alpha is `1f`, so its label is drawn at full strength, exactly as it is now.

I apply the alpha to the `Text` and not to the whole cell. Fading the cell would also fade its background and the divider, and a selected cell that is disabled would lose much of its highlight. The selection is still a fact that the caller has stated through `selectedOption`, so the bar should keep showing it. Disabling an option must not silently select another one either, because the bar does not hold the selection.

Take an enum with `RPM` and `BPM`, where `RPM` is selected and `BPM` is unavailable. Under the present lines, the `BPM` cell gets `selected = false` with no `enabled` argument, and a tap calls `onToggle(BPM)`, which hands `BPM` to the caller. With a predicate of `{ it != BPM }`, the `BPM` cell gets `enabled = false`, the tap produces no callback, and its label is drawn with `ContentAlpha.disabled`. `RPM` gets `enabled = true` and alpha `1f`, so it behaves as before.

Now let `BPM` be selected while the same predicate is in force. The `BPM` cell gets `selected = true` and `enabled = false`: it keeps the selected colours, its label is dimmed, and tapping it does nothing. The user can still tap `RPM` to leave it. Today the same tap on the selected `BPM` cell calls `onToggle(BPM)` again, and calls without a predicate keep doing that.

A few boundary cases follow without special handling. If the predicate returns false for everything, the bar becomes a read-only display of the selection. An empty list never calls the predicate. A value listed twice gets the same answer for both cells, provided the predicate is consistent. The predicate runs during composition, so if it reads Compose state, a change in that state recomposes the row. It should stay cheap and free of side effects for the same reason, and the parameter's documentation should make clear that it is consulted for each option.

The comment at the top of the file says that a cell's selection drives its background and text colours. That remains correct for the choice of colour, but it would be incomplete once a label can be dimmed, so I extend it to describe disabled options. The new overload needs its own KDoc, mainly to state that a disabled option stays visible and can still be the selected one.

A Compose UI test should render two options with one disabled, find each cell by its label text, and assert that one is enabled and the other is not. Clicking the disabled cell must leave the recorded callbacks empty, and clicking the enabled one must record exactly that constant. A second case should make the disabled option the selected one and assert that it is both selected and not enabled. A third should call the four-parameter form with a trailing lambda and check that every option still reports its taps, which pins down the compatibility promise.

@@ -4,6 +4,8 @@
  * labelled with the constant's name. Selection is not held here: the caller passes selectedOption
  * and updates it from the toggleData callback, which fires with the tapped constant. A cell is
  * selected when it equals selectedOption, and that drives both its background and text colors.
+ * Callers can disable single options through isOptionEnabled. A disabled cell keeps its place and
+ * its selection colors, but its label is dimmed and taps on it do not reach toggleData.
  */
 package com.weldaza.fma.core.compose
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +51,40 @@
     modifier: Modifier = Modifier,
     toggleData: (T) -> Unit,
 ) {
+    ToggleBar(
+        toggleOptions = toggleOptions,
+        selectedOption = selectedOption,
+        isOptionEnabled = { true },
+        modifier = modifier,
+        toggleData = toggleData,
+    )
+}
+
+/**
+ * A toggle bar in which single options can be disabled.
+ *
+ * A disabled option stays visible with a dimmed label and does not react to taps. It can still be
+ * the [selectedOption], in which case it is highlighted like any other selected option.
+ *
+ * @param toggleOptions A list of options of type T that represent the toggle options.
+ * @param selectedOption The currently selected option, which dictates the selected item state.
+ * @param isOptionEnabled Tells whether an option can be tapped. It is called for each option during
+ * composition, so it should be fast and free of side effects.
+ * @param modifier The [Modifier] to be applied to this composable.
+ * @param toggleData A function to handle the click event on an enabled toggle option.
+ *
+ */
+
+// isOptionEnabled has no default value, so calls that leave it out always resolve to the overload
+// above.
+@Composable
+fun <T : Enum<T>> ToggleBar(
+    toggleOptions: List<T>,
+    selectedOption: T,
+    isOptionEnabled: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    toggleData: (T) -> Unit,
+) {
     // The card wraps its content in both directions, so its size follows the number of options and
     // the widths of their labels.
     Card(
@@ -59,6 +97,7 @@
         toggleOptionsRow(
             toggleOptions,
             selectedOption,
+            isOptionEnabled,
             toggleData,
         )
     }
@@ -67,6 +106,7 @@
 @Composable private fun <T : Enum<T>> toggleOptionsRow(
     options: List<T>,
     selectedOption: T,
+    isOptionEnabled: (T) -> Boolean,
     onToggle: (T) -> Unit,
 ) {
     Row(
@@ -76,8 +116,16 @@
         // Each option is compared with selectedOption by equality, so a value listed twice
         // highlights both cells and an absent value highlights none.
         options.forEachIndexed { index, option ->
+            val optionEnabled = isOptionEnabled(option)
+            // Only the label is dimmed, so a disabled option that is selected keeps its highlight.
+            val labelAlpha = if (optionEnabled) {
+                1f
+            } else {
+                ContentAlpha.disabled
+            }
             val modifier = Modifier.selectable(
                 selected = (option == selectedOption),
+                enabled = optionEnabled,
                 onClick = {
                     onToggle(option)
                 },
@@ -100,6 +148,7 @@
                     text = option.name,
                     modifier = Modifier
                         .testTag("rpm_bpm_options")
+                        .alpha(labelAlpha)
                         .padding(horizontal = 20.dp, vertical = 6.dp),
                     style = TextStyle(
                         color = if (option == selectedOption) {
